The scene panel edit screen crashes or misbehaves when the stored panel style does not match what the screen expects. An icon value that is not a number, or is outside the 18 available icons, throws while the panel is being shown. A colour the screen does not recognise after a save leaves the selected colour at -1, so renaming the panel afterwards crashes. The panel is also requested before the icon and colour tables are filled. Out-of-range or unknown style values should fall back to the first icon and colour instead.

The screen keeps two parallel pieces of style state: `iconIndex` and `colorIndex`. These are positions into `iconResIds` and `colorList`. Both lists are filled in `initData`: 18 icon resource ids (from `scene_ic_img1` to `scene_ic_img18`) and 12 colour strings. The later uses of the indices in this class are either a raw `List.get` or a hand-off to `ImageColorDialog` and `updateScene`. `applyPanelStyle` calls `colorList.get(newColorIndex)` and `iconResIds.get(newIconIndex)`, and the rename confirm handler calls `colorList.get(colorIndex)`. Any index that is negative or past the end therefore ends in an `IndexOutOfBoundsException`.

There are three ways a bad index gets in today. The first is `onScenePanelLoaded`. It turns the stored icon string into an index with a bare `Integer.parseInt`. A value like "abc" throws `NumberFormatException`. A value like "25" parses fine, and then `iconResIds.get(25)` throws because the list only has 18 entries. The colour side of that method is already clamped with `Math.max(0, colorList.indexOf(...))`, but the icon side is not.

The second is `onSceneUpdated`. It stores `colorList.indexOf(color)` without any clamp. If the colour that comes back is not one of the entries, the index becomes -1. Nothing fails right away. But the next rename passes `colorList.get(-1)` to `updateScene` and crashes, and the next picker opens with an invalid colour position. The icon index is also taken as-is there.

The third is ordering in `initData`. `getPresenter().loadScene(sceneId, familyId)` is called before either list is filled. If the presenter answers before the loops run (for example from a cache, which is probably possible), `onScenePanelLoaded` resolves against empty lists. Then `applyPanelStyle` does `colorList.get(0)` on an empty list. Even when the answer arrives later, asking for the panel before the tables it will be resolved against exist is fragile.

I want one rule for turning stored style values into positions, used wherever positions are set. I will add three small private helpers next to `applyPanelStyle`. `resolveIconIndex(String)` returns 0 for null or empty input, catches `NumberFormatException` and returns 0, and otherwise passes the parsed value on. `clampIconIndex(int)` keeps an index that lies in `[0, iconResIds.size())` and maps everything else to 0. `resolveColorIndex(String)` keeps the current rule: empty or null gives 0, otherwise `Math.max(0, colorList.indexOf(color))`. Keeping them private means no other class sees a new name.

With these, `onScenePanelLoaded` shrinks to two assignments and the existing `applyPanelStyle(colorIndex, iconIndex)` call. `onSceneUpdated` uses `clampIconIndex` for the icon and `resolveColorIndex` for the colour. In `initData` the `loadScene` call moves below the list filling, with a short comment on why the order matters.

I considered guarding inside `applyPanelStyle` itself. But that method only draws, and the fields would still hold the bad values for the rename handler and the picker dialog. Fixing the values where they are set keeps every reader correct. I also considered clamping a bad icon to the last entry. Falling back to 0 matches what the code already does for a missing icon and an unknown colour, so I keep that as the single default.

Two examples. A panel whose icon field is "25" and whose colour is the third entry: today `onScenePanelLoaded` sets `iconIndex` to 25 and `applyPanelStyle` throws. Afterwards `iconIndex` is 0, `colorIndex` is 2, and the first icon is shown tinted with the third colour. A save whose returned colour is not in `colorList`: today `colorIndex` becomes -1 and the next rename throws from `colorList.get(-1)`. Afterwards it becomes 0 and the rename sends the first colour.

Some behaviour stays exactly as it is. A stored colour already in the list still maps to its position. An empty icon string still maps to 0. Valid icon numbers from "0" to "17" still map to themselves. `onSceneUpdated` still stores `panelName` unchanged. The picker listener and the rename handler do not change, because they now always read valid positions. The public `loadScene()` override and `onFreshenSceneEvent` are untouched; they run later, after the lists are filled. The view-click lambdas that other code invokes keep their shape, since `initView` does not change.

A test should feed `onScenePanelLoaded` a panel with icon values "", "abc", "-1", "18" and "17", and check that `iconIndex` is 0, 0, 0, 0 and 17. It should call `onSceneUpdated` with a colour not in the list and check that `colorIndex` is 0 rather than -1. It should also check that a presenter answering synchronously inside `initData` no longer throws.

@@ -77,6 +77,30 @@
         return colorStr;
     }
 
+    private int resolveIconIndex(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return clampIconIndex(index);
+    }
+
+    private int clampIconIndex(int index) {
+        return index >= 0 && index < iconResIds.size() ? index : 0;
+    }
+
+    private int resolveColorIndex(String color) {
+        if (color == null || color.length() == 0) {
+            return 0;
+        }
+        return Math.max(0, colorList.indexOf(color));
+    }
+
     @Override
     public void loadScene() {
         getPresenter().loadScene(sceneId, familyId);
@@ -107,17 +131,8 @@
             getBinding().sceneSettingsVal.setText(scenePanelSettingName);
         }
 
-        String iconIndexStr = scenePanel != null ? scenePanel.getScenePanelIcon() : "";
-        if (iconIndexStr == null) {
-            iconIndexStr = "";
-        }
-        iconIndex = iconIndexStr.length() == 0 ? 0 : Integer.parseInt(iconIndexStr);
-
-        String colorStr = scenePanel != null ? scenePanel.getScenePanelColor() : "";
-        if (colorStr == null) {
-            colorStr = "";
-        }
-        colorIndex = colorStr.length() == 0 ? 0 : Math.max(0, colorList.indexOf(colorStr));
+        iconIndex = resolveIconIndex(scenePanel != null ? scenePanel.getScenePanelIcon() : null);
+        colorIndex = resolveColorIndex(scenePanel != null ? scenePanel.getScenePanelColor() : null);
         applyPanelStyle(colorIndex, iconIndex);
     }
 
@@ -135,7 +150,6 @@
             id = "";
         }
         familyId = id;
-        getPresenter().loadScene(sceneId, familyId);
 
         // Icon drawables are looked up by name: scene_ic_img1 .. scene_ic_img18
         for (int i = 1; i < 19; i++) {
@@ -154,6 +168,8 @@
         colorList.add(StringUtils.getString("", ""));
         colorList.add(StringUtils.getString("", ""));
         colorList.add(StringUtils.getString("", ""));
+        // Load only once the icon and colour tables exist, so the panel style can be resolved against them
+        getPresenter().loadScene(sceneId, familyId);
     }
 
     @Override
@@ -201,8 +217,8 @@
     @Override
     public void onSceneUpdated(String sceneId, String familyId, String sceneName, int iconIndex, String color) {
         this.panelName = sceneName;
-        this.iconIndex = iconIndex;
-        this.colorIndex = this.colorList.indexOf(color);
+        this.iconIndex = clampIconIndex(iconIndex);
+        this.colorIndex = resolveColorIndex(color);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
